Two partial contact records for the same person can't be combined without risk: reading one on top of the other lets the later value replace a good one. Callers need a way to complete a ContactInfo from a second one, keeping every detail it already holds.

The rule for combining data is described at the top of the file: an empty string counts as unset, and when a string field occurs more than once in the input, the later occurrence overwrites the earlier one. That suits parsing, but it is the wrong precedence when one record is trusted and the other is only a fallback. A caller who wants the trusted values to win has to compare and copy the strings by hand, repeating the empty-means-unset rule outside the class that owns it.

I add a public method, fillMissingFrom, which takes another ContactInfo and copies a string only where the receiver's own is empty. Changing the parsing rule instead would alter what existing input decodes to, so that stays as it is. Merging in the opposite order through serialized bytes could give a similar result, but it is roundabout and would build a different object instead of completing the one the caller holds. The method returns this so it can be chained, and the header comment gains a sentence setting the two precedences side by side.

Take a receiver with name "Ann" and an empty phone, and a second record with name "Anna" and phone "555". Reading the second record's bytes into the first leaves name "Anna" and phone "555". With the new method the name stays "Ann" and the phone becomes "555". If both phones are empty, the phone remains empty and still counts as unset.

Only the four strings take part. Unknown fields are not copied, because there is no telling whether one is missing or conflicting, and the method's comment says so. The argument is only read, and passing the receiver itself changes nothing. An envelope's contact is null by default, so callers must check that before passing it; a null argument fails as soon as an empty field needs a value. Tests should pin down kept values, filled values, both sides empty for each of the four fields, and an unchanged argument.

@@ -3,7 +3,8 @@
  * protobuf runtime. An empty string is treated as unset: writeTo and computeSerializedSize both
  * skip it, so the two stay in step, and an empty field is simply absent from the wire. When a
  * string field appears more than once in the input, the later occurrence overwrites the earlier
- * one.
+ * one. fillMissingFrom has the opposite precedence: it keeps the strings already set and only
+ * supplies those that are still empty.
  */
 package com.google.api.nano;
 
@@ -26,6 +27,26 @@
     public ContactInfo() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Copies each string that is still empty here from {@code other} and keeps the ones already
+     * set. Unknown fields are not copied, and {@code other} is left unchanged.
+     */
+    public ContactInfo fillMissingFrom(ContactInfo other) {
+        if (this.name.equals("")) {
+            this.name = other.name;
+        }
+        if (this.email.equals("")) {
+            this.email = other.email;
+        }
+        if (this.phone.equals("")) {
+            this.phone = other.phone;
+        }
+        if (this.address.equals("")) {
+            this.address = other.address;
+        }
+        return this;
     }
 
     @Override
